The Windows menu can only be used with the mouse or by walking through it: the window entries have no keyboard shortcut, so switching between open windows is slow for operators who work from the keyboard. Please let an application turn on numbered shortcuts with `setShortcutsEnabled(true)`, and query the setting with `isShortcutsEnabled()`. When on, the first nine windows in menu order answer to the platform's menu shortcut key plus 1 to 9, and the numbers stay right as windows are opened, closed or renamed. The setting is off by default, so existing menus behave as they do today.

The menu puts one item per frame behind its fixed entries, and the position of each item is worked out as `MENU_OFFSET` plus a rank by title. That gives the user a stable, sorted list, but nothing on these paths gives an item a keystroke. `addFrame` attaches the title listener, adds the item to the button group and the map, inserts it and updates Close All, and none of that sets a key. Someone who wants the third window has to open the menu and go to it.

A sorted list lends itself to numbering: the first window is 1, the second is 2, and so on. Swing already has the mechanism, since a menu item with an accelerator shows the key beside its text and runs the item's own action when the key is pressed. So I do not need a separate key binding or a second way to select a frame. The shortcut does whatever a click on the item does.

The difficulty is that a number belongs to a position and not to a frame. Opening a window whose title sorts early pushes every later item down by one, closing one pulls them up, and renaming one can shift several. Assigning the key once, when the item is created, would therefore go wrong at the next change. I want one method, `updateShortcuts`, that renumbers the whole list, called after each of the three operations that alter the order.

I could reuse the rank that `addFrame` and the rename handler already compute through `indexOf`. I prefer not to, because that rank concerns the one frame being placed, and because it is derived from titles, so two windows with the same title would share it. Walking the menu itself and counting the radio items gives each one its own number, in exactly the order the user reads. Close and Close All come from actions and are plain items, and `getItem` returns null for a separator, so an `instanceof JRadioButtonMenuItem` test passes over all three.

Walking by type also means the loop does not depend on `MENU_OFFSET`. It starts at the first entry and counts only window items, so it numbers correctly even if it runs while the fixed entries are not in place yet, which may well happen while the menu is being constructed. The cost is that a radio item added to this menu by outside code would be counted as well. I consider that unlikely enough to accept.

There are nine usable digits, so the limit is nine windows. For a position below `MAX_SHORTCUTS` the key code is `KeyEvent.VK_1 + position`, which gives 1 for position 0 and 9 for position 8. From the tenth item on, the accelerator is set to null. Setting null explicitly matters: an item that was ninth and becomes tenth would otherwise keep its old key and compete with the new ninth.

For the modifier I take `Toolkit.getMenuShortcutKeyMask()`, so the key is Ctrl on Windows and Linux and Command on a Mac. Hard-coding Ctrl would look foreign on a Mac. The method is deprecated in newer Java releases but still works, and its replacement does not exist in Java 8, which an application of this kind probably still has to support. I only ask the toolkit when the feature is on, so a menu that never enables it does not touch that call.

Take three windows titled beta, Alpha and gamma. Today the menu lists Alpha, beta, gamma and `getAccelerator()` is null on each of them. With shortcuts enabled on Windows, Alpha gets Ctrl+1, beta Ctrl+2 and gamma Ctrl+3. If Alpha is then renamed to zeta, the handler inserts it again at the end and the renumbering gives beta Ctrl+1, gamma Ctrl+2 and zeta Ctrl+3. If beta closes after that, gamma moves to Ctrl+1 and zeta to Ctrl+2.

This should be something an application asks for, not something every menu suddenly does. Ctrl with a digit may already be bound inside a project's windows or in another menu, and taking it over silently would be a regression. `RuntimeMenu` builds its menu with `new WindowsMenu(app)`, so the constructor stays as it is and the new flag starts as false. That caller also holds the result in a `JMenuItem` variable, so it would need the concrete type to call the setter. That is a decision for whoever wants the feature there.

The setter has to work at any time, not only before frames arrive. It stores the flag and renumbers at once, so turning it on labels the windows already listed, and turning it off passes null to every window item and clears the keys. While the flag is off, the calls after an insert or a removal only set null on items that have no key anyway, so nothing visible changes for a menu that leaves the option alone.

Order within each handler matters a little. In `addFrame` and in the rename handler the renumbering must follow the insert, or the item being placed would be missed. In `removeFrame` it must follow `this.remove(item.menuItem)`, or the departing window would still take up a number. The removed item keeps its old accelerator, but it is no longer in the menu and its frame is no longer tracked, so I see no need to clean it.

A test should first pin the default: with three frames and no call to the setter, every accelerator is null. Then, with shortcuts on, it should check the keys for a mixed-case set of titles, again after opening a frame that sorts first, after closing one in the middle, and after a rename that changes the order. A case with ten frames should show that the tenth has no key and gains the ninth key once an earlier window closes. Last, switching the option off should clear every key, and Close and Close All should never receive one.

@@ -15,8 +15,10 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -33,7 +35,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,17 @@
      * indices 0 to 2, so a frame ranked first goes at index 3.
      */
     private static int MENU_OFFSET = 3;
+
+    /**
+     * Number of frame items that can have a shortcut, one for each of the digits 1 to 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * Whether the first frame items carry numbered shortcuts. Off by default, because the keys may
+     * already be in use elsewhere in the application.
+     */
+    private boolean shortcutsEnabled = false;
 
     private FPMIApp root;
 
@@ -151,6 +166,8 @@
         //title: location must be sorted this guarantees sortedness, but is a kind of a hack...
         int index = MENU_OFFSET + indexOf(frame.getTitle());
         insert(item.menuItem, index);
+        // The new item may have pushed others down, so all of them are numbered again.
+        updateShortcuts();
 
         actCloseAll.setEnabled(windows.size() > 0);
     }
@@ -177,6 +194,47 @@
             bg.remove(item.menuItem);
             windows.remove(frame);
             actCloseAll.setEnabled(windows.size() > 0);
+            // The items below the removed one have moved up.
+            updateShortcuts();
+        }
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Turn the numbered window shortcuts on or off. When on, the first nine windows in menu order
+     * are selected by the platform's menu shortcut key (Ctrl, or Command on a Mac) plus 1 to 9.
+     * Takes effect at once for the windows already in the menu.
+     *
+     * @param shortcutsEnabled true to assign the shortcuts, false to clear them
+     */
+    public void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
+        updateShortcuts();
+    }
+
+    /**
+     * Assign the shortcuts again from the current order of the frame items. Must be called after
+     * every change to that order, since a shortcut belongs to a position and not to a frame.
+     */
+    private void updateShortcuts() {
+        int modifiers = shortcutsEnabled ? Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() : 0;
+        int position = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JMenuItem item = getItem(i);
+            // Only frame items are radio items; Close and Close All are plain items, and getItem
+            // returns null for the separator.
+            if (item instanceof JRadioButtonMenuItem) {
+                // Null clears a shortcut left from an earlier position.
+                KeyStroke shortcut = null;
+                if (shortcutsEnabled && position < MAX_SHORTCUTS) {
+                    shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, modifiers);
+                }
+                item.setAccelerator(shortcut);
+                position++;
+            }
         }
     }
 
@@ -257,6 +315,8 @@
                             }
                             int index = MENU_OFFSET + indexOf(newTitle);
                             this.insert(item.menuItem, index);
+                            // The new title may have changed the order of the items.
+                            updateShortcuts();
 
                             // Selecting the frame again refreshes the Close label with the new
                             // title.
